A receiver is supposed to call isValid before reading a message, but isValid only checks that the body has a "cmd" key and never looks inside it. A body whose "cmd" is a string, a JSON null, or an object without a namespace, name or recognised type is accepted as valid. The getters that dispatch on the command then return null for a message that was just declared valid. isValid should reject such messages, with a logged reason like its other checks. Well-formed messages, including ones without a "param", must still pass.

Today isValid runs its checks in a fixed order and, for the body, stops at `!body.has(VERS) || !body.has(CMD)` followed by the `getInt(VERS) != VERS1` comparison. After that, a body with no hello status goes straight to `return true`. Its own javadoc says so openly: "Only the presence of cmd is checked here, not its contents." So "cmd" can hold anything at all and the message still counts as valid.

That clashes with how the class describes itself. A receiver calls isValid first and then reads fields with the getters. The getters that matter for dispatch are getCmdNS, getCmdName and getCmdType. Each of them does `body.getJSONObject(CMD)` followed by `getString` on one key, and each returns null when that throws. For a message that passed isValid, those nulls are a surprise. The receiving code probably switches or compares on namespace and name. A null there leads either to a crash or to a message that is silently dropped, and nothing logs which field was wrong. getCmdNS does log the exception at debug level, but only after validation has already said yes.

Here is a concrete case. Take the body {"vers":1,"cmd":"hello"} under a proper header. has(CMD) is true, getInt(VERS) is 1, and there is no "hstatus", so isValid returns true. getCmdNS on that body then fails inside getJSONObject, logs at debug and returns null. A second case is {"vers":1,"cmd":{"ns":"video","name":"play","type":"REQUEST"}}. This also passes today, and getCmdType returns "REQUEST". The constant's own doc says "type" holds one of the REQ, RSP, UPD or INT values, so "REQUEST" is none of the kinds the protocol defines.

I want isValid to guarantee what the dispatch getters need. "cmd" must be a JSON object. "ns" and "name" must be non-empty strings. "type" must be exactly one of the four documented values. "param" stays optional. getCmdParam already uses optJSONObject and optString and falls back to "", and PARAM_NONE exists for senders that have nothing to say. Requiring it would reject messages that every reader handles fine today.

The new check goes right after the vers comparison and before the hello-status block. The existing comment already lists "body has vers and cmd, vers equals 1" as one step and then the hello status. The cmd contents fit naturally between vers and hello status, so the documented order stays a clean sequence. The existing `has(CMD)` test stays as it is, with its "Missing vers or cmd in body" message. The new step only runs once the key is known to exist.

For the checks themselves I use a small private helper that takes `body.optJSONObject(CMD)` and returns either a short reason string or null. optJSONObject returns null both when the value is a string and when it is a JSON null. The helper can therefore report "cmd is not an object" for both cases without any exception handling. isValid then logs the reason through the same `String.format("Message validation failed: %s", ...)` pattern its other checks use, and returns false. This keeps the "first failure is logged at info level" promise for the new case too.

I considered calling getCmdNS, getCmdName and getCmdType from inside isValid and checking for null, since those methods already exist. I chose against it for three reasons. getCmdNS logs the whole cmd object at info level on every call, so validation would start printing every message. getCmdNS also logs exceptions at debug. Most importantly, getString on a JSON null or a number may be coerced into text such as "null" or "5", depending on how the JSON library treats it. That would let `"ns": null` through as a namespace. Reading the raw value with `opt` and requiring `instanceof String` plus non-empty avoids all three problems. It also means the check never throws, so the outer JSONException catch, which returns false without a log line, does not swallow the reason.

The type check compares with `REQ.equals(type)` and the other three constants, where type is the raw Object from opt. A missing key gives null, and a non-string value never equals a String constant, so neither case needs special handling. The comparison is deliberately case-sensitive. The constants are lower-case, and anything reading getCmdType probably compares against them with equals. Accepting "REQ" here would just move the mismatch downstream. I do not apply the same closed-set rule to "ns". The NS_CHANNEL, NS_APP and NS_VIDEO constants are described as areas a command targets, but their doc does not call them exhaustive the way the TYPE doc does. Rejecting an unfamiliar namespace is a routing decision for the receiver, not a validity question.

Edge cases follow directly from this. A body whose "cmd" is JSON null now fails with "cmd is not an object" instead of passing. An empty string for "name" fails, because dispatching on "" is no better than dispatching on null. Whitespace-only values still pass, and I leave that alone rather than invent a trimming rule the protocol never states. A body built by createBodyWithCmd with a null ns, name or req ends up without that key, because put with a null value removes it. Such a body will now fail validation on the receiving side, which is the right outcome since the receiver could not dispatch it anyway. The hello-status handling and the Fire TV sender check are untouched and still run in the same relative order.

Existing callers are unaffected. The usual sender path, createBodyWithCmd("channel", "hello", "req", "p1") joined with createHeader and createMessage, produces an object cmd with ns "channel", name "hello" and type "req". That passes the new checks. getCmdNS, getCmdName, getCmdType and getCmdParam still return "channel", "hello", "req" and "p1" for it. The Fire TV rejection happens before any body check, so that case still returns false. The codec factory's separate `optInt("vers") == SyncMessages.VERS1` test does not touch isValid at all. No public name changes, and the wire format is the same: the change only refuses messages that already violated the documented shape.

Several comments have to follow. The class header should say that isValid now vouches for the cmd fields, so the three dispatch getters return non-null for an accepted message, while the getters keep their null and fallback returns for anything else. The TYPE constant's doc should mention that other values fail validation. The isValid javadoc's sentence about only checking presence becomes false and needs replacing with the new step and the optional param. getCmdType's doc, and a short new one on getCmdName, should note the non-null guarantee after isValid.

With the change, the two example bodies above both return false. The first logs "cmd is not an object" and the second logs that type must be one of req, rsp, upd or int. {"vers":1,"cmd":{"ns":"channel","name":"hello","type":"req","param":"p1"}} still returns true. So does the same cmd without "param", and getCmdParam gives "" for it.

A test should pin down each of those. It should check that a string cmd, a JSON-null cmd, a cmd without "ns", one with an empty "name", one with a JSON-null "name", and one with type "REQUEST" or missing type are all rejected. It should check that a cmd without "param" is still accepted. And it should confirm that the existing round-trip through createHeader, createBodyWithCmd, addHelloStatus and createMessage still validates.

@@ -4,8 +4,10 @@
  * transaction number and a session ID, and the body carries "vers" plus a "cmd" object with "ns",
  * "name", "type" and "param". A sender builds a message with createHeader and createBodyWithCmd,
  * optionally calls addHelloStatus on the body, then joins them with createMessage. A receiver
- * calls isValid first, then reads fields with the getters. Those getters return null, -1,
- * "DEFAULT" or "" instead of throwing.
+ * calls isValid first, then reads fields with the getters. isValid also checks that "cmd" is an
+ * object with non-empty string "ns" and "name" and a "type" that is one of the known command
+ * kinds, so getCmdNS, getCmdName and getCmdType return non-null for any message it accepts. The
+ * getters still return null, -1, "DEFAULT" or "" instead of throwing when given anything else.
  */
 package tv.belsario.sync;
 
@@ -44,7 +46,8 @@
     public static final String CMD = "cmd";
     /**
      * Inside "cmd" this key holds the kind of command, one of the REQ, RSP, UPD or INT values. It
-     * has the same string as EVENT_TYPE and HELLO_TYPE, but those belong to other objects.
+     * has the same string as EVENT_TYPE and HELLO_TYPE, but those belong to other objects. isValid
+     * rejects a cmd whose type is missing or is any other value, compared case-sensitively.
      */
     public static final String TYPE = "type";
     public static final String REQ = "req";
@@ -250,8 +253,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which is logged at info level.
      * The order is: header present, header has id/tx/ss, sender not excluded, body present, body
-     * has vers and cmd, vers equals 1, and an optional hello status that parses and whose type is
-     * not "screen". Only the presence of cmd is checked here, not its contents.
+     * has vers and cmd, vers equals 1, cmd is a usable command, and an optional hello status that
+     * parses and whose type is not "screen". A usable command is a JSON object whose "ns" and
+     * "name" are non-empty strings and whose "type" is one of REQ, RSP, UPD or INT; "param" stays
+     * optional because getCmdParam already falls back to "".
      */
     public static boolean isValid(JSONObject message) {
         // Checks for required tokens to validate message
@@ -296,6 +301,13 @@
             // check vers
             if (body.getInt(VERS) != VERS1) {
                 Logger.i(LOG_TAG, String.format("Message validation failed: %s", "Message vers must equal '1'"));
+                return false;
+            }
+
+            // Check cmd contents, so the getters used for dispatch cannot come back null
+            String cmdProblem = findCmdProblem(body.optJSONObject(CMD));
+            if (null != cmdProblem) {
+                Logger.i(LOG_TAG, String.format("Message validation failed: %s", cmdProblem));
                 return false;
             }
 
@@ -332,6 +344,38 @@
     }
 
     /**
+     * Returns a short reason why cmd cannot be dispatched, or null when it carries a non-empty
+     * string "ns" and "name" and a "type" that is one of REQ, RSP, UPD or INT. A null cmd means
+     * the body's "cmd" member is not a JSON object. Values are read with opt and checked with
+     * instanceof, so a JSON null, a number or a nested object under any of these keys is reported
+     * instead of being turned into text.
+     */
+    private static String findCmdProblem(JSONObject cmd) {
+        if (null == cmd) {
+            return "cmd is not an object";
+        }
+
+        if (!isNonEmptyString(cmd.opt(NAMESPACE))) {
+            return "Missing or empty ns in cmd";
+        }
+
+        if (!isNonEmptyString(cmd.opt(NAME))) {
+            return "Missing or empty name in cmd";
+        }
+
+        Object type = cmd.opt(TYPE);
+        if (!REQ.equals(type) && !RSP.equals(type) && !UPD.equals(type) && !INT.equals(type)) {
+            return "cmd type must be one of req, rsp, upd or int";
+        }
+
+        return null;
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    /**
      * Returns null when the header or its id is missing, so callers can tell an unreadable sender
      * apart from a real one.
      */
@@ -400,6 +444,10 @@
         }
     }
 
+    /**
+     * Returns the cmd's "name", or null if cmd or name is missing. For a body from a message that
+     * passed isValid it is always a non-empty string.
+     */
     public static String getCmdName(JSONObject body) {
         try {
             JSONObject cmd = body.getJSONObject(CMD);
@@ -423,7 +471,8 @@
 
     /**
      * Returns the cmd's "type" value (for example the REQ or RSP value), or null if cmd or type is
-     * missing.
+     * missing. For a body from a message that passed isValid it is always one of REQ, RSP, UPD or
+     * INT.
      */
     public static String getCmdType(JSONObject body) {
         try {
